Opening the roll dialog freezes the main thread while the stored user level is read from preferences, so slow storage stalls the whole UI. The dialog should open without waiting. The remove button should stay hidden until the level is known and then appear only from level 3 upwards, with a missing level still counting as 1. It may therefore show up slightly after the dialog does.

During onViewCreated the dialog calls runBlocking around dataStore.getIntValue and assigns the result to level, falling back to 1. The comment above it admits that this holds the main thread until the read is done. The only reason given is that the remove button's visibility is decided further down by a plain if on level. So one button's visibility makes the whole view setup wait on preferences, and whatever time the read takes is time in which nothing draws and no touch is handled.

The cause is the ordering, not the read itself, so I want the visibility decision to follow the read instead of forcing the read to come first. Moving the read to another dispatcher inside runBlocking would not help, because the main thread would still wait for it. A coroutine in viewLifecycleOwner.lifecycleScope fits better: the observers here already use viewLifecycleOwner, and a read still suspended when the view goes away is cancelled rather than touching a dead button. getIntValue is probably a suspend function, given that it is wrapped in runBlocking today. If it turns out to do its work synchronously, it would need its own look.

The button needs a safe state while the level is unknown. Leaving it visible and hiding it later would briefly offer removal to someone at level 1, so it starts as GONE and becomes VISIBLE only when the level is at least 3. The hiding has to come before the launch: lifecycleScope can run the body immediately up to its first suspension, and hiding afterwards could then undo a VISIBLE that has already been set. The click listener is still attached whatever the level, as it is now.

With a stored level of 3, the present code waits, skips the if because 3 is not below 3, and leaves the button as the layout has it, presumably visible. The new code hides it, lets setup finish, then sees that 3 >= 3 and shows it. With a stored 2, the present code waits and sets GONE; the new code never moves it from GONE. With nothing stored, both arrive at level 1 and a hidden button. The threshold is the same; only the moment of the decision moves.

One consequence reaches beyond the button: level keeps its initial 1 until the read finishes, whereas today it is settled partway through onViewCreated. ActionClickListener and RemoveRollCoroutine both receive this dialog, so it still has to be checked whether either reads level; if one does, it sees the lowest value for a moment, which errs on the restrictive side. The comments that describe the old order have to change as well. A test should use a preferences source whose read can be held back, and assert that onViewCreated returns with the button GONE, that releasing 3 makes it VISIBLE, that 2 or no value leaves it GONE, and that destroying the view before the release causes no failure.

@@ -2,7 +2,7 @@
  * Shows one roll of a product in a dialog, with buttons to edit, remove, print, subtract, add and
  * close. The product and roll come from the activity-scoped ProductViewModel, and observers push
  * them into the binding, one of them through FunctionObserver and RollBindingAction. The user
- * level is read from preferences before the buttons are wired, because it decides whether removal
+ * level is read from preferences in a view-scoped coroutine, and it decides whether removal
  * is shown. RemoveRollCoroutine takes this dialog to read the roll and toggle removeBtn.
  */
 package app.dialogs
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.container.AppContainer
 import app.common.BillPrinter
 import app.adapter.ClickListener
@@ -23,7 +24,7 @@
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.ProductViewModel
 import com.main.rifaadmin.databinding.CustomDialogFragmentBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class RollDetailFragment: DialogFragment() {
 
@@ -52,7 +53,8 @@
     val dataStore:PreferencesRepository = AppContainer.preferences?:
     throw IllegalStateException("DataStoreManager not initialized. Call initialize() first.")
     /**
-     * Overwritten in onViewCreated with the stored level; a value below 3 hides the remove button.
+     * Stays at its initial value until the read started in onViewCreated delivers the stored
+     * level; a value below 3 keeps the remove button hidden.
      */
     var level = 1
     val billPrinter = BillPrinter
@@ -94,11 +96,6 @@
         binding!!.ivRoll.let {rollImage->
             removeBtn = binding!!.btnRemove
             editBtn = binding!!.btnEdit
-            // This blocks the main thread until the level is read, because the remove button's
-            // visibility below depends on it. With no stored level it defaults to 1.
-            runBlocking {
-                level = dataStore.getIntValue(PreferenceKeys.levelKey) ?: 1
-            }
             // A null product sets null text, which shows an empty name.
             viewModel.product.observe(viewLifecycleOwner) { prod->
                 binding?.run {
@@ -119,13 +116,18 @@
             // Each button gets its own ActionClickListener, told apart only by its number: 0 edit,
             // 1 remove, 2 print, 3 subtract, 4 add, 5 close.
             editBtn.setOnClickListener(ActionClickListener(this,0))
-            // Removing rolls is only offered from level 3 upwards
-            if(level<3){
-                // btnRemove is removeBtn. It is only hidden, and its listener is still attached
-                // below.
-                binding!!.btnRemove.visibility = View.GONE
+            // Removing rolls is only offered from level 3 upwards. The level is not known yet, so
+            // the button starts hidden. Its listener is attached whatever the level is.
+            removeBtn.visibility = View.GONE
+            removeBtn.setOnClickListener(ActionClickListener(this,1))
+            // Must come after the button is hidden, because the coroutine may run at once. It is
+            // cancelled with the view. With no stored level it defaults to 1.
+            viewLifecycleOwner.lifecycleScope.launch {
+                level = dataStore.getIntValue(PreferenceKeys.levelKey) ?: 1
+                if(level>=3){
+                    removeBtn.visibility = View.VISIBLE
+                }
             }
-            removeBtn.setOnClickListener(ActionClickListener(this,1))
 
 
             binding!!.btnPrint.setOnClickListener(ActionClickListener(this,2))
